The scheduled-entries helper lets callers set a text filter with a Str, and callers typically build that Str inline as a temporary. Nothing on the Java side keeps the Str alive once the call returns. If the native helper keeps referring to the text rather than copying it, a garbage collection can free the text while the filter is still in force. Later list and index queries would then read freed memory. The helper should keep the text it was given alive for as long as that filter can still be used, and let go of it only when it is replaced or the helper is released.

Today `setFilterText` hands the native side both `Str.getCPtr(text)` and `text` itself. The comment above it is honest about the limit: passing the Java object only keeps the Str reachable during the call. Once the JNI method returns, this helper holds no reference to it. The program builds the Str on the spot, as in `setFilterText(new Str(searchQuery))` and `setFilterText(new Str(filterText))`, so the object becomes garbage right away.

A Str wrapper most likely owns its native string and frees it when it is finalized or released, like this class does with its own pointer. Whether the native filter copies the text or keeps a pointer to it cannot be settled from the Java side, and a filter that stores a reference is common in these wrappers. If it stores one, this sequence breaks. The adapter calls `setFilterText(new Str(filterText))` and the call returns. A GC run finalizes the Str and its native memory goes away. Then `getListFiltered(ids, true)`, `getIndexByDate`, `isExpandable` or `getDate` runs the filter against freed memory. In the good case the result is wrong matches. In the bad case the process crashes, and only sometimes, depending on when the collector runs.

The fix I want is to have the helper keep the most recent Str in a private transient field, next to `nativePointer`. `setFilterText` stores the argument after the native call has returned. The order matters. The previous Str stays reachable until the native side has been pointed at the new text, so there is never a moment when the native filter refers to an object Java no longer holds. Passing null still passes a zero pointer as before, and the field just becomes null, which matches what native was given.

`release` is the other place that has to know about the field. Once the native helper is deleted, nothing on the native side can refer to the text any more, so the reference can be dropped there. I clear it inside the same `if (nativePointer != 0)` block, after the owned delete and the zeroing of the pointer. That keeps the one-time behaviour of `release` as it is. Because `release` is synchronized and is also what `finalize` calls, dropping the reference there is enough when a helper is collected.

I thought about also clearing the field in `resetFilter`. A reset probably clears the native text filter too, but I cannot confirm that from these lines. If reset only touches the date bounds, dropping the Str there would bring the bug back for any caller that resets and then keeps listing. Holding one small Str a little longer costs almost nothing, while guessing wrong costs memory safety. So the reference lives until the text is replaced or the helper is released. `PlanListActivity` calls `resetFilter` and then `setFilterText` right away, so it ends up holding exactly the new Str in either case.

Another option would be to ask callers to keep their Str in a field. But both users build it inline, and the lifetime rule belongs to the helper that hands the pointer to native code, not to every caller. Public signatures, return values and the order of native calls stay the same. Callers see no difference except that the Str they pass now lives as long as the filter can use it.

Two comments have to change with this. The comment on `setFilterText` promises reachability only during the call, and that is no longer the whole story. The class header says each helper keeps its own filter settings, and it should now also say that the text filter's Str is held by the helper. The new field gets a short comment saying why it exists, so nobody removes it later as an unread field.

A test should pin the lifetime down. Call `setFilterText(new Str("x"))` with no other reference, force a few GC and finalization cycles, and then call `getList`. Before the change the Str can be collected in between. After it the Str is still reachable through the helper. A second case should check that a second `setFilterText` call lets the first Str become collectable, and that `release` lets the last one go.

@@ -3,7 +3,9 @@
  * an IntVector with getList or getListFiltered, and reads entries with getItem. It can also delete
  * entries or plans, map dates to indexes, and test whether an index can be expanded or selected.
  * The filter setters act on this instance's own native object, so each helper keeps its own filter
- * settings. The F_ constants are read from native once, when the class is initialized.
+ * settings. The Str given as text filter is held by the helper until it is replaced by another
+ * setFilterText call or the helper is released, so the native filter never outlives its text.
+ * The F_ constants are read from native once, when the class is initialized.
  */
 package com.valtenia.cashorganizer.core;
 
@@ -21,6 +23,12 @@
   public final static long F_DESC3 = COEngine_WrapperJNI.ScheduledListHelper_F_DESC3_get();
   protected transient boolean owned;
   private transient long nativePointer;
+  /**
+   * The Str last handed to setFilterText. The native filter may keep referring to that text rather
+   * than copying it, so the Java object has to stay reachable for as long as the filter can be
+   * used; it is replaced by the next setFilterText call and dropped by release.
+   */
+  private transient Str filterText;
 
   protected ScheduledListHelper(long pointer, boolean owned) {
     this.owned = owned;
@@ -42,6 +50,7 @@
         COEngine_WrapperJNI.delete_ScheduledListHelper(nativePointer);
       }
       nativePointer = 0;
+      filterText = null;
     }
   }
 
@@ -108,10 +117,13 @@
   }
 
   /**
-   * Passes both the pointer and the Str, which keeps the Str reachable during the call.
+   * Passes both the pointer and the Str, which keeps the Str reachable during the call, and then
+   * keeps it referenced from this helper until another text is set or the helper is released,
+   * since the native filter may still point at it after the call returns.
    */
   public void setFilterText(Str text) {
     COEngine_WrapperJNI.ScheduledListHelper_SetFilterText(nativePointer, this, Str.getCPtr(text), text);
+    filterText = text;
   }
 
   public void resetFilter() {
